The comment screen misbehaves when requests overlap. The loading indicator goes away as soon as any one request finishes, even while others are still running. A slow reply to an older list request also replaces a newer list that is already shown, and a late load failure covers it. The indicator should go up once and stay up until the last running request ends. A list, or a failed loadComments, should not displace a list requested later and already shown. A failed submitComment must always be reported. Appending, messages and requests that do not overlap should behave as they do today.

Each of the four public methods here posts through the model with its own anonymous MyDFCallBack, and each callback talks to the view as if it were the only one alive. onStart calls showLoading, onFinish calls hideLoading, and a reply goes straight to the view. That is fine for one request at a time, but nothing in the presenter stops a second request from starting while the first is running, and no state is kept that could tell the callbacks about each other.

The loading indicator shows the problem most plainly. Suppose loadComments starts, then likeComment starts, and then the load finishes. The view receives showLoading, showLoading and hideLoading at that point, so it is told to hide while the second post is still on its way. The last hideLoading then arrives for an indicator that has already been told to go. The cause is that each callback reports its own beginning and end, while the view has a single indicator that stands for all of them.

The second problem is the order of lists. Both submitComment and loadComments hand a status 1 reply to showComments, which puts a list in place of the previous one. If loadComments is called twice and the second reply arrives first, the user sees the newer list, and then the older reply overwrites it. A late failure is just as bad: the older load's onError, or a status such as 0, reaches showEmpty after a good, newer list is already in place.

For the indicator I want a plain count of requests in flight. The callback that takes it from 0 to 1 raises the indicator, and the one that takes it back to 0 lowers it. In the example above the count runs 1, 2, 1, 0, so showLoading is called once at the start and hideLoading once at the very end. With a single request it runs 1, 0, and the view gets exactly the two calls it gets now.

For the lists, I number each request that replaces the list at the moment the presenter method is called, and remember the number of the list shown last. With two loads numbered 1 and 2, if reply 2 comes first it is shown and 2 is remembered. Reply 1 then compares as 1 < 2 and is dropped. If reply 1 comes first, nothing newer has been shown, so it appears at once and reply 2 replaces it, just as happens today.

The tempting shortcut is to accept only the most recently requested list. I prefer to compare with the last one shown, because the newest request can fail. If load 2 fails and load 1 then succeeds, the shortcut throws away a perfectly good list and leaves the user looking at an error. Comparing with what was shown lets list 1 through, since the remembered number is still 0. It also changes nothing except the case where replies really arrive out of order.

The comparison is strict, so a request is never superseded by itself. If a callback were to deliver success more than once for the same request, the second delivery would still be shown, as now. That costs nothing and avoids relying on how often the library reports a success.

Failures need a decision for each method. A failed loadComments that is older than the list already shown tells the user nothing useful, so both its onError and its non-1 status stay silent in that case. submitComment is different: going by its name, a failure there may be the only sign that a comment did not go through. I keep both of its failure paths as they are, even when a newer list is showing, and say so in its description so that the asymmetry does not look like an oversight.

likeComment and deleteComment only take part in the counting. The first hands its reply to appendComments and the second works with a message, so neither replaces the list and neither needs a number. One could argue that an appended reply may belong to an older list, but dropping it could lose content the user has not seen, and nothing in these lines says which list it belongs to. I leave that alone.

An obvious alternative is a shared callback base class holding the counting for all four methods. I avoid it because callbacks of this sort often find out what to decode from the type argument of their direct superclass, and an extra layer can quietly change that. I would have to check how MyDFCallBack does it before relying on such a class. A few private members on the presenter give the same sharing, and every anonymous class keeps the declaration it has today.

loadComments has one peculiarity to preserve: its loading callbacks skip the indicator when getView() returns null. The request still has to be counted in that case, or the matching finish would throw the total off. So the counting call comes first in the condition and the null check second; the other way round, short-circuiting would skip the count. The other three methods keep calling the view without a check whenever it is their turn to change the indicator.

The count depends on every onStart being followed by one onFinish. That is probably how the request library behaves for ordinary successes and errors, but it is worth confirming for cancelled requests, where a missing onFinish would leave the count one too high and the indicator up. Plain int fields should be enough, since these callbacks drive the view directly and so probably all run on the main thread. The fields also have no initialisers, so nothing depends on when the superclass constructor runs.

The descriptions have to move with the behaviour. The header says every callback shows and hides loading and that the methods differ only in the model call and the view method, which stops being true. The same goes for the notes on submitComment's list handling and on its onStart, and for the remark in loadComments about showing the reply in place of the list. The public signatures stay the same, so callers have nothing to adapt.

Tests should pin down the orderings with a fake model that captures callbacks and a recording view. Start two requests of different kinds, finish them in either order, and expect one showLoading and one hideLoading, the latter only after the second finish. Load twice, answer 2 then 1, and expect only list 2; answer 1 then 2 and expect both in turn. Fail 2 and then succeed with 1, and expect list 1 to appear. Finally, let an old loadComments fail after a newer list and expect silence, then do the same with submitComment and expect showEmpty.

@@ -1,10 +1,13 @@
 /*
  * Presenter for a game's comment screen: each public method passes a parameter map and URL to one
  * CommentsModel post call, along with an anonymous MyDFCallBack that drives the CommentsView.
- * Every callback shows loading in onStart and hides it in onFinish. It sends a transport error to
- * showEmpty as the error's text. In handleResponse it treats status 1 as success and sends any
- * other status's message to showEmpty. The methods differ only in which model call they make and
- * which view method gets a successful reply: showComments, appendComments or showMessage.
+ * Requests may overlap: the loading indicator goes up when the first one starts and comes down when
+ * the last one finishes. Requests that replace the list are numbered in the order they are made, and
+ * a list is never shown over one that was requested later.
+ * Every callback sends a transport error to showEmpty as the error's text. In handleResponse it
+ * treats status 1 as success and sends any other status's message to showEmpty. Only loadComments
+ * drops a failure, when a list requested later has already been shown. A successful reply goes to
+ * showComments, appendComments or showMessage, depending on the method.
  */
 package com.callenix.zuhaowan.ui.newgame.presenter;
 
@@ -21,6 +24,37 @@
 import java.util.HashMap;
 
 public class NewGameCommentsPresenter extends BasePresenter<CommentsModel,NewGameCommentsContract.CommentsView>implements NewGameCommentsContract.CommentsPresenter {
+    /** Requests that have started and not yet finished. */
+    private int requestsInFlight;
+    /** Number of the latest request for a whole list; the first one is 1. */
+    private int lastListRequested;
+    /** Number of the request whose list was shown last, or 0 if none has been shown. */
+    private int lastListShown;
+
+    /** Counts a request in. True means it is the only one, so the indicator has to go up. */
+    private boolean requestStarted() {
+        return ++requestsInFlight == 1;
+    }
+
+    /** Counts a request out. True means none is left, so the indicator has to come down. */
+    private boolean requestFinished() {
+        return --requestsInFlight == 0;
+    }
+
+    /** True if a list that was requested after this one has already been shown. */
+    private boolean isSuperseded(int listRequest) {
+        return listRequest < lastListShown;
+    }
+
+    /** Shows the list of the given request, or drops it if it is superseded. */
+    private void showList(int listRequest, NewGameCommentsBean comments) {
+        if (isSuperseded(listRequest)){
+            return;
+        }
+        lastListShown = listRequest;
+        getView().showComments(comments);
+    }
+
     /**
      * Delegates to newModel, so a subclass that overrides newModel changes the CommentsModel
      * returned here without touching createModel.
@@ -38,10 +72,12 @@
     }
     /**
      * Posts through postComments, the same model call loadComments uses. On status 1 it hands the
-     * decoded NewGameCommentsBean to showComments.
+     * decoded NewGameCommentsBean to showComments, unless a list requested later has already been
+     * shown. A failure is always reported, since it may be the only sign that the post was lost.
      */
     @Override
     public void submitComment(HashMap<String, Object> maps, String url) {
+        final int listRequest = ++lastListRequested;
 
         getModel().postComments(maps,url,new MyDFCallBack<BaseResponse<NewGameCommentsBean>>(){
 
@@ -57,17 +93,21 @@
                 return true;
             }
 
-            // Raises the loading indicator that onFinish lowers. getView() is not null-checked
-            // here or in the other callbacks of this method, so the view must still be attached
-            // when they run.
-            @Override
-            public void onStart(Request request) {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
+            // Raises the loading indicator if no other request is running; the last onFinish lowers
+            // it. getView() is not null-checked here or in the other callbacks of this method, so
+            // the view must still be attached when they run.
+            @Override
+            public void onStart(Request request) {
+                if (requestStarted()){
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (requestFinished()){
+                    getView().hideLoading();
+                }
             }
 
             // The error reaches the user as the ErrorResponese's toString() text, passed through
@@ -77,11 +117,11 @@
                 getView().showEmpty(responese.toString());
             }
 
-            // Example: a reply with status 1 sends getData() to showComments, while status 0 or -1
+            // Example: a reply with status 1 sends getData() to showList, while status 0 or -1
             // sends getMessage() to showEmpty.
             public void handleResponse(BaseResponse<NewGameCommentsBean> response){
                 if (response.getStatus()==1){
-                    getView().showComments(response.getData());
+                    showList(listRequest,response.getData());
                 }else {
                     getView().showEmpty(response.getMessage());
                 }
@@ -110,12 +150,16 @@
 
             @Override
             public void onStart(Request request) {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
+                if (requestStarted()){
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (requestFinished()){
+                    getView().hideLoading();
+                }
             }
 
             @Override
@@ -154,12 +198,16 @@
 
             @Override
             public void onStart(Request request) {
-                getView().showLoading();
-            }
-
-            @Override
-            public void onFinish() {
-                getView().hideLoading();
+                if (requestStarted()){
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (requestFinished()){
+                    getView().hideLoading();
+                }
             }
 
             @Override
@@ -179,9 +227,10 @@
 
     @Override
     public void loadComments(HashMap<String, Object> maps, String url) {
+        final int listRequest = ++lastListRequested;
 
         // Reads the reply as a page of comments, as submitComment does, and shows it in place of
-        // the list.
+        // the list. Once a list requested later has been shown, the reply is dropped, failed or not.
         getModel().postComments(maps,url,new MyDFCallBack<BaseResponse<NewGameCommentsBean>>(){
 
             @Override
@@ -197,29 +246,31 @@
             @Override
             public void onStart(Request request) {
                 // Unlike the other methods in this class, the loading callbacks check getView()
-                // for null and skip the indicator when it is absent. onError and handleResponse
-                // still call the view directly.
-                if (getView()!=null){
-                    getView().showLoading();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView()!=null){
-                    getView().hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponese responese) {
-                getView().showEmpty(responese.toString());
+                // for null and skip the indicator when it is absent. The request is counted first
+                // either way. onError and handleResponse do not check the view for null.
+                if (requestStarted() && getView()!=null){
+                    getView().showLoading();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (requestFinished() && getView()!=null){
+                    getView().hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponese responese) {
+                if (!isSuperseded(listRequest)){
+                    getView().showEmpty(responese.toString());
+                }
             }
 
             public void handleResponse(BaseResponse<NewGameCommentsBean> response){
                 if (response.getStatus()==1){
-                    getView().showComments(response.getData());
-                }else {
+                    showList(listRequest,response.getData());
+                }else if (!isSuperseded(listRequest)){
                     getView().showEmpty(response.getMessage());
                 }
             }
